Importing a mod zip names the new mod folder after the zip, and only swaps out a few forbidden characters. Some names break this. A zip called ".zip" gives an empty name, which points at the game's own mods folder, so the import wipes all of that game's mods and then fails. A zip whose name ends in ".disabled" arrives switched off under a shorter name, and it replaces an existing switched-off mod of that name. Names made only of dots, or starting with one, go wrong in similar ways. Every picked zip should land as its own visible, switched-on mod folder.

Today `documentResult` derives the folder name inline. It drops a trailing ".zip" from the display name, case-insensitively, and replaces the characters `[\\/:*?"<>|]` with an underscore. That name is then used three ways. It builds `out = new File(dir(a, g.titleId), name)` and the temporary folder `"." + name + ".part"`. It drives the import's clean-up: `SaveUi.delete(out)` and `SaveUi.delete(new File(out.getPath() + OFF))` run before `tmp.renameTo(out)`. Nothing checks that the name is a usable, ordinary mod folder name.

Take a file named ".zip". The name becomes "". A java.io.File built from a parent and an empty child resolves to the parent itself, so `out` is the title's mods folder. The temporary folder ".​.part" is unpacked inside it. Then `SaveUi.delete(out)` deletes the whole mods folder of that game, which this code already uses to delete whole folders. That takes the fresh ".part" folder and every mod the user had. `tmp.renameTo(out)` then fails, and the user sees "cannot write …" with all mods gone. A name of "." does the same, because `new File(dir, ".")` is the mods folder again.

Take "Foo.disabled.zip". The name becomes "Foo.disabled". The mods sheet and `line` treat any folder ending in `OFF` as switched off, and the sheet shows it as "Foo", so the import succeeds but the mod is off. The host skips it too. The toast still says "Foo.disabled" was added. If the user already had a switched-off "Foo", the `SaveUi.delete(out)` call silently replaces it. A name such as ".hidden" yields a hidden folder that sits next to the importer's own ".…part" folders.

I want one place that turns a zip's file name into a folder name that is an ordinary, switched-on mod. It keeps the current ".zip" stripping and character replacement exactly as they are. It also trims dots and blanks from both ends, because a leading dot hides the folder and a trailing dot or space is probably not kept by every storage the app can sit on. It strips a trailing `OFF`, and it falls back to a fixed name when nothing is left. The trimming and stripping repeat until the name stops changing, so that "Foo .disabled" and "Foo.disabled." both end at "Foo" rather than stopping half way. Each pass shortens the string or ends the loop, so the loop terminates.

I considered rejecting such zips with an error instead. But the zip itself is fine; only its file name is awkward. Quietly making a good name keeps the import working. The toast already prints the name it uses, so the user sees what the mod is called. I also considered guarding only the empty case. That would leave the switched-off import and the hidden folder in place, and all of these come from the same missing step. The fallback is a constant "mod" rather than a string resource, because it is a folder name on disk and not text shown in a sentence. The check for `OFF` stays case-sensitive, like `nameOf` and `line`, so the import agrees with how the sheet reads folders.

The call site shrinks to a single call, and everything after it is unchanged. The Toast, `out`, `tmp` and the clean-up all simply receive the safer name. The class comment currently says the folder is "named after" the zip, so it needs a word that the name is tidied into a plain, switched-on mod. Ordinary names such as "My Mod v1.2.zip" go through untouched. They keep the inner dots, come out as "My Mod v1.2", and behave exactly as today, including replacing an earlier import of the same name.

Worked cases with the new helper: ".zip" gives "mod", so `out` is mods/<id>/mod and no other mod is touched. "Foo.disabled.zip" gives "Foo", which comes in switched on and replaces "Foo" or "Foo.disabled" like any re-import of Foo. "..zip" gives "mod". ".hidden.zip" gives "hidden". "a:b.ZIP" gives "a_b", as it does now.

A test of the helper should pin those pairs. It should also check that a name of only blanks and dots never comes back empty or as "." or "..". Finally, it should check that a name containing ".disabled" in the middle, such as "x.disabled.y", keeps it.

@@ -17,13 +17,16 @@
 /**
  * A game's mods on its page. Each mod is a folder in mods/&lt;title id&gt; of the app's storage
  * (the usual romfs / exefs layout inside); a switched-off mod's folder ends in ".disabled", which
- * the host skips. A mod comes in as a zip, unpacked into a folder named after it.
+ * the host skips. A mod comes in as a zip, unpacked into a folder named after it; that name is
+ * tidied so it is always a plain, visible, switched-on mod folder of its own.
  */
 final class ModsUi {
 
     /** Request code of the mod-zip picker; distinct from every other pick of MainActivity. */
     static final int REQ_IMPORT = 4631;
     private static final String OFF = ".disabled";
+    /** The folder name of a mod whose zip name leaves nothing usable. */
+    private static final String UNNAMED = "mod";
     /** The game a pick is for, and the page's rebuild; null after a process restart. */
     private static Game pending;
     private static Runnable pendingAgain;
@@ -45,6 +48,24 @@
     private static String nameOf(File mod) {
         String n = mod.getName();
         return n.endsWith(OFF) ? n.substring(0, n.length() - OFF.length()) : n;
+    }
+
+    /**
+     * The folder a mod zip unpacks into, from the zip's file name: without ".zip", with the
+     * characters a file name cannot hold replaced, without the dots and blanks at either end
+     * (which would hide the folder or name the mods folder itself), and without a trailing
+     * ".disabled" (which would bring the new mod in switched off). Nothing left gives "mod".
+     */
+    private static String folderName(String file) {
+        String n = (file.toLowerCase(Locale.ROOT).endsWith(".zip")
+                ? file.substring(0, file.length() - 4) : file).replaceAll("[\\\\/:*?\"<>|]", "_");
+        while (true) {
+            String t = n.replaceAll("^[. ]+|[. ]+$", "");
+            if (t.endsWith(OFF)) t = t.substring(0, t.length() - OFF.length());
+            if (t.equals(n)) break;
+            n = t;
+        }
+        return n.isEmpty() ? UNNAMED : n;
     }
 
     /** The value line of the page's Mods row. */
@@ -111,8 +132,7 @@
         pendingAgain = null;
         if (g == null || uri == null) return true;
         String file = CheatsUi.displayName(a, uri);
-        String name = (file.toLowerCase(Locale.ROOT).endsWith(".zip")
-                ? file.substring(0, file.length() - 4) : file).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = folderName(file);
         Toast.makeText(a, Tx.s(R.string.game_adding_name, name), Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             String problem = null;
